When the UDF picker opens with a slot number that is not one of the five user-defined fields, choosing a code or resetting still attempts a database update with nothing to write, then reports success with an unchanged transaction. In that case nothing should be written, and the screen should close with a cancelled result, as it does on back. Picks and resets for real slots must work as before.

updateTrans builds a ContentValues according to seq and then calls db.updateTableRow on temp_trans. The comment above the function admits the gap: for any other seq the values and the transaction stay unchanged, but the update, the result and the finish still run. So the function handles "no slot matched" exactly like "slot saved". An update without columns has no meaning in SQL, and Android's SQLiteDatabase.update throws IllegalArgumentException when it gets empty values. updateTableRow probably passes the values straight to it, though that still has to be checked. If it does, a tap on a row crashes the screen. If it swallows the case instead, the caller is told that a choice was saved when none was.

Two inputs show the difference. With seq 3 and code "A", values holds udf3 -> "A", so its size is 1; the temp_trans row is updated and the transaction goes back, both today and afterwards. With seq 0 and code "A", values has size 0. Today the call to updateTableRow still happens with that empty object. With the new check, the function calls onBackPressed and returns before reaching the update or building the result intent.

I test values.size() rather than checking seq against the range 1 to 5. The set of valid slots is already decided where the values are filled, and a second range would have to be kept in step with it by hand. The size also states the actual precondition of the update, namely that there is at least one column to write. I use size() and not isEmpty() because ContentValues.isEmpty() only arrived in API level 30, and the app may well support older devices. Throwing an exception for a bad seq would be stricter, but it would leave the user with a crash over a mistake in the launching code.

For leaving the screen I reuse onBackPressed, since it already closes the activity without setting a result. The caller then receives RESULT_CANCELED, which it must already cope with whenever the user backs out. The reset action needs some care here, because it passes an empty code. For a real slot that still puts a key into values, for example udf3 -> "", so the size is 1 and the reset is saved as before. Only a missing key triggers the early exit, never an empty code. SummaryCustFragment launches this activity and probably always passes a valid slot, so its normal flow should not change.

The file's opening comment and the comment on updateTrans both describe the old flow, so they have to say what happens when no slot matches. A test should launch the activity with seq 0, tap a row, and check that the activity is finishing, that the result is RESULT_CANCELED and that the temp_trans row is untouched. A second test should reset slot 3 and expect RESULT_OK with an empty udf3, so that the check cannot later be confused with one on the code itself.

@@ -5,7 +5,8 @@
  * loads the matching detail rows, and initView shows them in a list. Tapping a row, or the reset
  * menu action with an empty code, calls updateTrans. updateTrans writes the code into the slot
  * named by seq, both on the in-memory transaction and on its temp_trans row. It then returns the
- * transaction to the caller and closes the screen.
+ * transaction to the caller and closes the screen. If seq names none of the five slots, nothing is
+ * written and the screen closes without a result.
  */
 package com.galletix.thundersales.views.tab.order.summary.udf
 
@@ -122,8 +123,9 @@
 
     /**
      * seq picks the field to change. For example, seq 3 with code "A" sets trans.udf3 to "A" and
-     * puts udf3 -> "A". Any other seq leaves both the values and the transaction unchanged, but
-     * the update, result and finish still run.
+     * puts udf3 -> "A". Any other seq, such as the 0 used when the intent carries none, leaves the
+     * values empty and the transaction unchanged. Nothing is written then, and the screen closes
+     * the way back does, so the caller receives RESULT_CANCELED.
      */
     private fun updateTrans(udfCode: String) {
         val values = ContentValues().apply {
@@ -150,6 +152,14 @@
                 }
             }
         }
+        if (values.size() == 0) {
+            // seq matched none of the five slots, so there is no column to update. Leaving through
+            // onBackPressed sets no result, so the caller does not take the unchanged transaction
+            // for a saved one.
+            onBackPressed()
+            return
+        }
+
         // The row is matched by the transaction's id, passed as the single where argument.
         db.updateTableRow("temp_trans", values, "id = ?", trans.id.toString())
 
